CameraSource spells out the same camera setup more than once. start() and startWithDisplay() repeat the whole open, start-preview and thread-startup sequence, and differ only in where the preview is drawn. The "is this flash or focus mode supported" check appears once in openCamera and again in setFlashMode. Four identical buffer-queueing calls hide how many preview buffers are actually used. Changes to the startup order or to the mode checks now have to be made in several places that can drift apart. The class should express each of these once, with no change in behaviour for callers.

Today start() and startWithDisplay() each take the outer lock, return early when a camera is already open, call openCamera(), attach a preview surface, call camera.startPreview(), set running, and then create the processing thread, activate the frame processor and start the thread. Only two things differ. start() creates a SurfaceTexture and passes it to setPreviewTexture. startWithDisplay() passes the holder to setPreviewDisplay and calls requestLayout on the preview view if one is given. Both also wrap the middle part in a try block whose catch only rethrows the RuntimeException, so the block does nothing.

This copying is where future bugs come from. The startup order matters: the processor must be activated before its thread starts, and running must be set only after the preview is live. Any fix to that order now has to be made twice, and a missed copy shows up only on the path that was forgotten. The two public methods should become thin wrappers over one private routine that holds the sequence once.

The variable step is attaching the surface, and both setPreviewTexture and setPreviewDisplay throw IOException. A plain Runnable or Consumer cannot carry that checked exception, so I declare a small private interface whose single method takes the opened Camera and may throw IOException. start() passes a lambda that creates dummyTexture and sets it. startWithDisplay() passes one that calls setPreviewDisplay with the captured surfaceHolder. The file already uses a lambda for the autofocus schedule, so lambdas fit its style. I name the lambda parameter cam so that it does not shadow the camera field.

The code suggests another way to handle the layout call: put requestLayout inside the startWithDisplay lambda. That would run it before camera.startPreview(), which changes the order. I keep the order by passing the preview view, which may be null, to the shared routine. That routine calls requestLayout after startPreview and before running is set, as the present startWithDisplay does, and start() passes null. A boolean flag or a subclass would be heavier for a single optional call.

The shared routine does not keep the try/catch that only rethrows. A RuntimeException from openCamera or startPreview still leaves the method at the same point, and an IOException from attaching the surface still reaches the caller through the throws clause. The textures are still created at the same moment: dummyTexture is built after openCamera returns, because the lambda runs only when the routine calls it. The early return for an already open camera, the lock, and the thread startup lines are the same as in each copy.

The second duplication is the mode check. openCamera tests focus support with parameters.getSupportedFocusModes().contains(focusMode). Flash is tested in two nested ifs: the list must not be null, then it must contain flashMode. setFlashMode repeats the flash test as one condition, getSupportedFlashModes() != null && contains(modeName). I add one private static helper that takes the supported list and the mode, and returns true only when the list is non-null and contains the mode. All three sites use it.

For flash, the result is the same in every case. If the list is null, the mode is not applied. If the list does not contain the mode, it is not applied. Otherwise it is set. In openCamera the nested if collapses into one if/else, and the else still builds the same unused message string. When the list is null, control now reaches that else too, which nobody can observe. For focus there is one real difference. The old code would throw NullPointerException if getSupportedFocusModes() ever returned null. Now that counts as unsupported, so the camera keeps its current mode, which matches what the nearby comment already says about unsupported focus modes. The platform documents that list as never null, so in practice nothing changes.

setFlashMode also gets simpler. Today it has an if whose body ends in return false, plus an else that returns false as well. I rewrite it with early returns: no camera or no mode name returns false, an unsupported mode returns false, and otherwise it sets the parameter, applies it, records flashMode and returns true. The conditions and results are the same. For example, calling setFlashMode("torch") on a camera with no flash returns false today because getSupportedFlashModes() is null, and it still returns false because the helper treats null as unsupported. setFlashMode(null) with an open camera returns false in both versions. Calling it on a device that lists "torch" sets the parameter and returns true in both.

The third duplication is the four addCallbackBuffer(createPreviewBuffer(previewSize)) lines at the end of openCamera. The comment above them says four buffers are queued so that one can wait as pending and one can be processed while the camera still has spare buffers. That count is a design choice, and it is easy to miss when it exists only as repeated lines. I turn it into a loop bounded by a named constant with value 4, placed next to the other private constants, and the comment refers to it. The same four buffers are still created, registered in bufferMap and queued, in the same order.

One more example, for openCamera with flashMode "on". On a back camera that lists "off" and "on", the helper returns true, setFlashMode("on") is applied, and getFlashMode() reads back "on". On a front camera with no flash, the helper gets null, returns false, nothing is applied, and flashMode reads back as whatever getFlashMode() reports, probably null. The surrounding comment already describes both outcomes.

I am deliberately leaving other parts alone. The recursive openCamera() call when no size pair is found is a separate behavioural problem and not part of this cleanup. The three forwarder classes share a small pattern but each wraps a different callback interface, so merging them would add complexity. choosePictureSize calls getPictureSize() repeatedly, but that is readability within a single method, not duplication across the class.

Comments that would become wrong have to be updated. The start() javadoc stays accurate. The startWithDisplay javadoc, "same sequence as start", is now literally true. The flash comment in openCamera should say that a null list counts as unsupported. The buffer comment should refer to the constant instead of the word four. The new routine and the new interface each get a short javadoc describing the order they rely on.

No public signature changes. start() and startWithDisplay(SurfaceHolder, DocumentCameraSourcePreview) keep their parameters and their throws IOException, and setFlashMode keeps its boolean contract. The new interface, helper and constant are all private, so nothing outside the class can depend on them.

A test should pin down the startup sequence on both entry points with a mocked camera. Open is called, then the surface is attached, then startPreview. requestLayout runs only when a preview view is passed, and only after startPreview. A second start on an already open source returns the same instance without reopening. For the mode helper, the test should cover a null list, a list without the mode, and a list with it. setFlashMode should return false without an open camera or with an unsupported mode, and true with an effect on getFlashMode() when the mode is supported. Counting addCallbackBuffer calls should still give four per open.

@@ -284,7 +284,7 @@
             // An unsupported focus mode is not applied, and the camera keeps whatever mode it
             // already had.
             if (focusMode != null) {
-                if (parameters.getSupportedFocusModes().contains(focusMode)) {
+                if (isModeSupported(parameters.getSupportedFocusModes(), focusMode)) {
                     parameters.setFocusMode(focusMode);
                 } else {
                     String message = "Camera focus mode: " + focusMode + " is not supported on this device.";
@@ -295,15 +295,12 @@
             focusMode = parameters.getFocusMode();
 
             if (flashMode != null) {
-                // getSupportedFlashModes is null on cameras without a flash, so the requested mode
-                // is then skipped.
-                if (parameters.getSupportedFlashModes() != null) {
-                    if (parameters.getSupportedFlashModes().contains(
-                            flashMode)) {
-                        parameters.setFlashMode(flashMode);
-                    } else {
-                        String message = "Camera flash mode: " + flashMode + " is not supported on this device.";
-                    }
+                // getSupportedFlashModes is null on cameras without a flash, which counts as
+                // unsupported, so the requested mode is then skipped.
+                if (isModeSupported(parameters.getSupportedFlashModes(), flashMode)) {
+                    parameters.setFlashMode(flashMode);
+                } else {
+                    String message = "Camera flash mode: " + flashMode + " is not supported on this device.";
                 }
             }
 
@@ -311,14 +308,13 @@
             // camera has no flash.
             flashMode = parameters.getFlashMode();
             open.setParameters(parameters);
-            // Preview callbacks arrive only while queued buffers remain; four are queued so one
-            // can wait as pending and one can be processed while the camera still has spare
-            // buffers to fill.
+            // Preview callbacks arrive only while queued buffers remain; PREVIEW_BUFFER_COUNT are
+            // queued so one can wait as pending and one can be processed while the camera still
+            // has spare buffers to fill.
             open.setPreviewCallbackWithBuffer(new FramePreviewCallback());
-            open.addCallbackBuffer(createPreviewBuffer(previewSize));
-            open.addCallbackBuffer(createPreviewBuffer(previewSize));
-            open.addCallbackBuffer(createPreviewBuffer(previewSize));
-            open.addCallbackBuffer(createPreviewBuffer(previewSize));
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                open.addCallbackBuffer(createPreviewBuffer(previewSize));
+            }
         }
         return open;
     }
@@ -409,21 +405,19 @@
      */
     public boolean setFlashMode(String modeName) {
         synchronized (lock) {
-            if (camera != null && modeName != null) {
-
-                Camera.Parameters parameters = camera.getParameters();
-                // Cameras without a flash report no supported flash modes
-                if (parameters.getSupportedFlashModes() != null
-                        && parameters.getSupportedFlashModes().contains(modeName)) {
-                    parameters.setFlashMode(modeName);
-                    camera.setParameters(parameters);
-                    flashMode = modeName;
-                    return true;
-                }
+            if (camera == null || modeName == null) {
                 return false;
-            } else {
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+            // Cameras without a flash report no supported flash modes
+            if (!isModeSupported(parameters.getSupportedFlashModes(), modeName)) {
                 return false;
             }
+            parameters.setFlashMode(modeName);
+            camera.setParameters(parameters);
+            flashMode = modeName;
+            return true;
         }
     }
 
@@ -433,48 +427,38 @@
      * processing thread; build() must have run, or frameProcessor is null.
      */
     public CameraSource start() throws IOException {
+        return openAndStartPreview(cam -> {
+            dummyTexture = new SurfaceTexture(100);
+            cam.setPreviewTexture(dummyTexture);
+        }, null);
+    }
+
+    /**
+     * Same sequence as start, but previews into the given surface and then asks the preview view
+     * to lay out again once previewSize is known.
+     */
+    public CameraSource startWithDisplay(SurfaceHolder surfaceHolder, DocumentCameraSourcePreview preview) throws IOException {
+        return openAndStartPreview(cam -> cam.setPreviewDisplay(surfaceHolder), preview);
+    }
+
+    /**
+     * Shared by start and startWithDisplay: does nothing if a camera is already open, otherwise
+     * opens it, lets the target attach its surface, starts the preview, asks the preview view (if
+     * any) to lay out again once previewSize is known, and then starts the processing thread.
+     */
+    private CameraSource openAndStartPreview(PreviewTarget target, DocumentCameraSourcePreview preview) throws IOException {
         synchronized (lock) {
             if (camera != null) {
                 return this;
             }
-            try {
-                camera = openCamera();
-                dummyTexture = new SurfaceTexture(100);
-                camera.setPreviewTexture(dummyTexture);
-                camera.startPreview();
-                running = true;
-            } catch (RuntimeException e) {
-                throw e;
-            }
-
-            processingThread = new Thread(frameProcessor);
-            frameProcessor.setActive(true);
-            processingThread.start();
-        }
-        return this;
-    }
-
-    /**
-     * Same sequence as start, but previews into the given surface and then asks the preview view
-     * to lay out again once previewSize is known.
-     */
-    public CameraSource startWithDisplay(SurfaceHolder surfaceHolder, DocumentCameraSourcePreview preview) throws IOException {
-        synchronized (lock) {
-            if (camera != null) {
-                return this;
-            }
-
-            try {
-                camera = openCamera();
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-                if (preview != null) {
-                    preview.requestLayout();
-                }
-                running = true;
-            } catch (RuntimeException e) {
-                throw e;
-            }
+
+            camera = openCamera();
+            target.attach(camera);
+            camera.startPreview();
+            if (preview != null) {
+                preview.requestLayout();
+            }
+            running = true;
 
             processingThread = new Thread(frameProcessor);
             frameProcessor.setActive(true);
@@ -825,6 +809,19 @@
 
     private static final int CAMERA_PREVIEW_FPS_MAX_INDEX = 1;
 
+    /**
+     * Number of preview buffers queued with the camera when it is opened.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 4;
+
+    /**
+     * A mode counts as supported only when the camera lists it; a null list, as cameras without a
+     * flash report for flash modes, supports nothing.
+     */
+    private static boolean isModeSupported(List<String> supportedModes, String mode) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
     public interface ShutterListener {
         void onShutter();
     }
@@ -839,4 +836,12 @@
     public interface AutoFocusListener {
         void onFocus(boolean success);
     }
+
+    /**
+     * Attaches the surface the preview is drawn into; called with the freshly opened camera before
+     * the preview starts.
+     */
+    private interface PreviewTarget {
+        void attach(Camera camera) throws IOException;
+    }
 }
